The keypad can show a fingerprint key, but tapping it tells the host nothing, because NumPadCallback only reports digits and backspace. Let a host learn of that tap through the same callback, so it can start biometric unlock, without breaking hosts that only handle digits and backspace.

The constructor attaches a click listener to the digit keys and to vBackspace, and that is where the wiring ends. NumPadCallback matches this: it has onDigit and onBackspace, and nothing for the fingerprint key whose visibility setFingerPrint toggles. A host can therefore display the key, but the view never forwards a tap on it. The host would have to search inside the keypad for vFinger and attach its own listener, although every other key already reports through the callback.

I want the fingerprint key to work like the others: a listener set in the init block after inflation, a small private handler, and a call through callback?. so that the callback set at the moment of the tap receives it. A separate listener setter would also work, but it would give hosts a second object to register and clear for one keypad. The new interface method, onFingerPrint, needs an empty default body. NumPadListener and the anonymous callbacks in the two PIN dialogs implement only the existing methods, and an abstract addition would stop them compiling.

With a callback set, tapping vFinger today produces no call at all; with the new listener it produces one onFingerPrint call. A tap on vBackspace gives one onBackspace call both before and after. If the callback is null, the fingerprint tap is dropped, as a backspace tap is. While the key is INVISIBLE, Android sends it no touches, so hiding it also silences it. A host that already sets its own listener on vFinger after construction replaces this one and keeps its behaviour.

The lookup uses RelativeLayout, which is probably the type setFingerPrint already relies on for the same key; that should be checked against the layout. The header comment says listeners forward only a digit or a backspace, so it has to mention the fingerprint key too. A test should click vFinger and expect exactly one onFingerPrint call and no onDigit or onBackspace, then repeat the click with a callback that does not override the method and expect no effect.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated keypad layout as a custom view that turns taps on ten digit keys and a
- * backspace key into calls on one NumPadCallback. The constructor inflates the layout and wires
- * each key's click listener, and each listener forwards a fixed digit or a backspace to whichever
- * callback is set at the moment of the tap. The public setters restyle the keys after construction
+ * Wraps an inflated keypad layout as a custom view that turns taps on ten digit keys, a backspace
+ * key and a fingerprint key into calls on one NumPadCallback. The constructor inflates the layout
+ * and wires each key's click listener, and each listener forwards a fixed digit, a backspace or a
+ * fingerprint request to whichever callback is set at the moment of the tap.
+ * The public setters restyle the keys after construction
  * by looking each key up by id again, and setFingerPrint only toggles the visibility of a separate
  * key.
  */
@@ -53,6 +54,11 @@
 		findViewById<RelativeLayout>(R.id.vB9).setOnClickListener { onKey9Click(it) }
 		findViewById<RelativeLayout>(R.id.vB0).setOnClickListener { onKey0Click(it) }
 		findViewById<RelativeLayout>(R.id.vBackspace).setOnClickListener { onBackspaceClick(it) }
+		findViewById<RelativeLayout>(R.id.vFinger).setOnClickListener { onFingerPrintClick(it) }
+	}
+
+	private fun onFingerPrintClick(view: View) {
+		callback?.onFingerPrint()
 	}
 
 	private fun onKey1Click(view: View) {
@@ -170,5 +176,11 @@
 	interface NumPadCallback {
 		fun onDigit(digit: Int)
 		fun onBackspace()
+
+		/**
+		 * Called when the fingerprint key is tapped. Does nothing by default, so hosts without
+		 * fingerprint support need not override it.
+		 */
+		fun onFingerPrint() {}
 	}
 }
